The counts in the extension figures can only be read as text today. Anyone who wants to add, compare or rank them has to convert each one and decide what to do with a missing or malformed value. Let callers read the browse, claim, clue, deal, fans, register, rg and share figures as whole numbers too. A figure that is absent or not a whole number must be distinguishable from a real zero and must not throw. The channel number stays text only, and the existing text getters and setters keep working exactly as they do.

Every figure in this entity leaves it as a String. getBrowseNum, getClaimNum, getDealNum and the rest each return their field as it stands, and the comment at the top says so plainly: a caller that needs arithmetic must parse the values and handle null or non-numeric text itself. That is a fair warning, but it passes on work that belongs here. The entity knows which of its values are figures, and a caller should not have to settle again how to read them.

For display the Strings are enough. The two activities pass them through a formatting helper before putting them on screen, and the extension data view sets some of them as text directly. None of that needs a number, so I have no reason to disturb it. The trouble starts with the first caller that wants a sum, a comparison or a sort, because a String invites the wrong operation without complaint.

Two browse figures show it. Say one row holds "120" and another "30". With the getters as they are, joining the two results with a plus sign gives "12030", and comparing them as text puts "120" before "30". Neither is a compile error. With a numeric reading of the same rows the caller gets 120 and 30, so the sum is 150 and the comparison comes out right.

Changing the field types would be the most direct approach, and I reject it. The present getters return String and existing callers depend on that. It would also move the question of malformed text into the JSON mapping, where one bad figure could probably fail the whole object instead of just that figure. Keeping the Strings as the stored form and offering a number beside each one avoids both problems. The text getters still return the characters they return now, and the numeric reading is derived on demand.

So each of the eight figures gets a second getter whose name ends in Count: getBrowseCount, getClaimCount, getClueCount, getDealCount, getFansCount, getRegisterCount, getRgCount and getShareCount. Each sits right after its text counterpart, so anyone looking at one finds the other. I add no stored state for them. A value set through a setter is therefore picked up at the next read, and there is no second copy that could drift away from the text.

The main decision is what to return when there is no usable number. Returning 0 would be convenient for sums, but it would make a row with no deal figure look the same as a row with no deals, and a caller could never recover the difference. Throwing is worse for figures that feed a screen. I return a boxed Long and use null for "no number here". Callers who want zero can choose it in one line, and callers who want to show a dash or skip the row can do that instead.

The cost of that choice is unboxing. Code that assigns the result straight to a primitive long will throw a NullPointerException when the figure is missing. I accept this because it surfaces an undecided case instead of hiding it, but it has to be written down. The comment on the first numeric getter therefore spells out the null result and the unboxing, and the header repeats the null rule for the whole class.

The parsing lives in one private static method, parseCount, so all eight getters share the same rule. It answers null for a null text, trims the rest and hands it to Long.valueOf, turning a NumberFormatException into null. Empty or blank text needs no separate branch: once trimmed it is an empty String, which Long.valueOf rejects. A deal figure of "" thus gives "" from getDealNum as before and null from getDealCount, while "0" gives a real 0.

I keep the accepted form narrow on purpose. "1,204" and "12.5" both read as null. A comma may separate thousands or decimals depending on who wrote it, and guessing wrong would give a number that looks plausible and is false by a wide margin. The same strictness means that "12.0" is null as well. That is a little harsh, yet it is easy to state and the raw text is still there for a caller who knows better. If the server turns out to send such forms, parseCount is the only place that has to learn them.

Long rather than Integer is a cheap precaution. Browse figures can grow, and sums of them grow faster, so a wider type spares callers a cast later. Text beyond the range of a long is rejected by Long.valueOf as well and becomes null, so an overflow can't wrap round to a negative number. A minus sign is accepted, because "-3" is a whole number and this class has no grounds for declaring it invalid.

channelNum is the one value ending in Num that I leave out. The name could mean how many channels there are or which channel this is, and nothing here decides it. If it is an identifier, a numeric reading would drop leading zeros and suggest arithmetic that makes no sense. I would sooner state the omission in the header than add a getter that may be misleading. It can be added later without affecting anybody once the meaning is confirmed.

The header comment has to change along with the code, since telling callers to parse for themselves would no longer be true. The new text keeps the fact that the values stay Strings, points to the numeric getters and says when they return null. The mapping should not be affected: as far as I know Gson works on fields, and this adds only methods, so the same JSON should still fill the same fields. That is worth confirming with one parsed sample.

A test should set a field through its setter and read it both ways. I would pin down "120" giving 120, " 7 " giving 7 while the text getter still returns it with its spaces, and "0" giving 0 and not null. Then null, "", "abc", "1,204", "12.5" and "9223372036854775808" should all give null without an exception. Finally, giving all eight figures different values and checking each numeric getter against its own field would catch a getter wired to its neighbour, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object holding a channel name and nine other values into String fields through Gson,
- * renaming snake_case and lower-case keys to camelCase fields. All values stay Strings, so a
- * caller that needs arithmetic must parse them and handle null or non-numeric text itself.
+ * renaming snake_case and lower-case keys to camelCase fields. All values stay Strings, exactly
+ * as they arrived. Eight of them can also be read as numbers through the getters ending in Count,
+ * which return null when the value is missing or its text is not a whole number. channelNum has no
+ * such getter, because nothing here settles whether it is a count or an identifier.
  */
 package com.zenrotix.business.entity;
 
@@ -41,6 +43,15 @@
         return browseNum;
     }
 
+    /**
+     * Numeric reading of {@link #getBrowseNum()}. Like every getter ending in Count it returns
+     * null, not zero, when the text is missing or is not a whole number, so check the result
+     * before unboxing it. The text is parsed on each call and is never changed.
+     */
+    public Long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -53,28 +64,79 @@
         return claimNum;
     }
 
+    /** Numeric reading of {@link #getClaimNum()}, or null if there is none. */
+    public Long getClaimCount() {
+        return parseCount(claimNum);
+    }
+
     public String getClueNum() {
         return clueNum;
+    }
+
+    /** Numeric reading of {@link #getClueNum()}, or null if there is none. */
+    public Long getClueCount() {
+        return parseCount(clueNum);
     }
 
     public String getDealNum() {
         return dealNum;
     }
 
+    /** Numeric reading of {@link #getDealNum()}, or null if there is none. */
+    public Long getDealCount() {
+        return parseCount(dealNum);
+    }
+
     public String getFansNum() {
         return fansNum;
+    }
+
+    /** Numeric reading of {@link #getFansNum()}, or null if there is none. */
+    public Long getFansCount() {
+        return parseCount(fansNum);
     }
 
     public String getRegisterNum() {
         return registerNum;
     }
 
+    /** Numeric reading of {@link #getRegisterNum()}, or null if there is none. */
+    public Long getRegisterCount() {
+        return parseCount(registerNum);
+    }
+
     public String getRgNum() {
         return rgNum;
     }
 
+    /** Numeric reading of {@link #getRgNum()}, or null if there is none. */
+    public Long getRgCount() {
+        return parseCount(rgNum);
+    }
+
     public String getShareNum() {
         return shareNum;
+    }
+
+    /** Numeric reading of {@link #getShareNum()}, or null if there is none. */
+    public Long getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and what remains must be a
+     * whole number that fits a long. Grouping commas and decimal points are not interpreted, since
+     * a wrong guess would yield a plausible but false number; such text gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBrowseNum(String browseNum) {
